A phone row on the common card makes its whole value one link and passes the text to the dialer as it stands. When the value holds two numbers, such as "010-55501234/55505678", a tap offers both run together, which reaches nobody. Anything after a "#" is lost, and a value with no digits at all still looks like a link. Each number in the row should be its own link that dials just that number, "#" included, and text without a number should stay plain. The displayed text must not change, and an extension after a comma should still dial along with its number.

A phone row puts one URLSpan over everything after the label, and its address is "tel:" joined to the raw value. That is right only when the value is exactly one cleanly written number. The field is a single piece of text, so people will probably type a landline and a mobile into it, or a name beside a number, and the row has no notion of where one number ends and the next begins.

Take the value "010-55501234/55505678". Today it gives one span with the address "tel:010-55501234/55505678", so wherever the user taps, the dialer receives both numbers at once. After the change it gives two spans, "tel:01055501234" over the first number and "tel:55505678" over the second, with the slash between them left as plain text. The row still reads exactly as before, because the spans sit on the same string.

The second fault is in how the address is built. In a URI, "#" starts the fragment, so "55501234#8001" becomes an address whose scheme-specific part is only 55501234, and the rest never counts as part of the number. Encoding the dial string with Uri.encode turns it into "tel:55501234%238001", which decodes back to the full string. The encoding also covers "+", the comma and the semicolon, and those decode the same way.

The delicate part is the ASCII comma and semicolon. In Android dial strings they mean pause and wait, so "55501234,801" is a legitimate way to write an extension and works today as one link. Splitting on every comma would break it. I therefore treat these two characters as list separators only when at least seven digits follow, with nothing but spaces, brackets or dashes between those digits. So "55501234,801" stays one link, while "55501234,55505678" becomes two. The slash, the line break and the Chinese punctuation have no dialing meaning and always separate.

I considered Linkify with its phone pattern, since it also finds several numbers in one text. It decides for itself what looks like a phone number, though, and might leave a short internal extension such as "8001" unlinked, which the current span does link. This row is already marked as a phone by getIsPhone, so the lenient rule fits better: any piece that contains a digit is a number. PhoneNumberUtils.stripSeparators is close to what I need, but it keeps the letter N as a wildcard, so a name next to a number could leak into the dial string. A small loop that keeps digits and the characters "+*#,;" avoids that. It reads digits through Character.digit, so full-width digits come out as ordinary ones.

A piece without any digit gets no span, so a value like "N/A" is shown as ordinary text instead of a link that dials nothing useful. Blanks around a piece are trimmed from the span, so "55501234 / 55505678" does not underline the spaces beside the slash. The search begins at the end of the label, which matters because a label may contain a slash of its own. The movement method on the row can stay as it is, since it only acts where a span exists.

Some notations remain ambiguous, and I leave them alone. Two numbers with only a space between them are still one link, because a space is just as often used to group the digits of a single number. A shorthand such as "55501234/5" gives a correct first link and a second one that dials only 5. An extension introduced by a word instead of a comma loses the word and runs on into the number.

A test should build rows and read back the URLSpans with their start, end and address. The cases worth pinning are a plain number with dashes, which gives one span and an address without the dashes, the slash pair, both comma cases, the "#" case, a value without digits, and a label containing a slash. Each case should also assert that the row's text equals the label followed by the untouched value.

@@ -1,7 +1,7 @@
 /*
  * Builds a card view from a CardEntity: a white, padded vertical layout holding a title bar, one
  * text row per non-empty value, and an optional bottom button. The title bar gets an icon button
- * only when a nonzero resource id is set. Phone rows turn their value into a tel: link that
+ * only when a nonzero resource id is set. Each number in a phone row becomes a tel: link that
  * responds to taps. The view is built afresh on each call, so changes to the entity show on the
  * next build.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import norrovan.tplus.view.R;
 import norrovan.tplus.view.util.StringUtils;
 
@@ -27,6 +31,11 @@
  * 常用卡片：标题（右侧可有图标按钮），每行“标签 : 值”（值为空的行不显示，电话可点击拨打），底部可有按钮
  */
 public class CommonCard extends Card {
+	// One character between two numbers. An ASCII comma or semicolon also means pause or wait when
+	// dialing, so it only separates when at least seven digits follow.
+	private static final Pattern PHONE_SEPARATOR = Pattern
+			.compile("[/、，；\\n]|[,;](?=[\\s+(]*\\d(?:[\\s()-]*\\d){6})");
+
 	private CardEntity cardEntity;
 
 	public CommonCard(CardEntity cardEntity) {
@@ -74,10 +83,8 @@
 			row.setPadding(0, padding / 2, 0, 0);
 			if (content.getIsPhone()) {
 				SpannableString text = new SpannableString(label + content.getContentValue());
-				// The span starts after the label, so only the value is tappable, and it dials the
-				// value exactly as written.
-				text.setSpan(new URLSpan("tel:" + content.getContentValue()), label.length(), text.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Linking starts after the label, so only numbers in the value are tappable.
+				linkPhones(text, label.length());
 				row.setText(text);
 				// LinkMovementMethod is what makes the URLSpan respond to taps.
 				row.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,4 +107,43 @@
 		}
 		return card;
 	}
+
+	/** Puts a tel: link on each number found in text from start on. */
+	private static void linkPhones(SpannableString text, int start) {
+		Matcher separator = PHONE_SEPARATOR.matcher(text);
+		int from = start;
+		while (from < text.length()) {
+			int end = separator.find(from) ? separator.start() : text.length();
+			String number = toDialable(text.subSequence(from, end));
+			if (number.length() > 0) {
+				int last = end;
+				while (Character.isWhitespace(text.charAt(from))) {
+					from++;
+				}
+				while (Character.isWhitespace(text.charAt(last - 1))) {
+					last--;
+				}
+				// Encoded, because a bare # would end the number.
+				text.setSpan(new URLSpan("tel:" + Uri.encode(number)), from, last,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = end + 1;
+		}
+	}
+
+	/** Keeps only what can be dialed; empty if there is no digit. */
+	private static String toDialable(CharSequence part) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			int digit = Character.digit(part.charAt(i), 10);
+			if (digit >= 0) {
+				number.append(digit);
+				hasDigit = true;
+			} else if ("+*#,;".indexOf(part.charAt(i)) >= 0) {
+				number.append(part.charAt(i));
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 }
